runTransaction() is public, but any type it does not list falls into its default branch and is treated as a StoreConfigDao insert. A direct call with a read, analytics or unknown type then fails with a misleading ClassCastException, and sometimes only after a transaction has begun. Such calls should be rejected clearly before any database work. The insert types that call() forwards, including type 21, must behave as they do today.

runTransaction() switches on the same type numbering as call(). Only the insert types have cases of their own: 0, 2, 4, 5, 6, 8, 9, 11, 13, 15 and 17. Everything else lands in the default branch, which casts target to StoreConfigDao and argument to StoreConfigRecord. Type 21 depends on that default. So does every other value, including read types such as 1 or 22, the analytics types 23 and 24, and arbitrary values. call() only forwards the insert types, but runTransaction() is public. A caller that invokes it directly with the wrong type gets an operation it never asked for.

Two cases show the problem. With type 1, a DaoHolder target and a RoomStatement argument, the default branch throws ClassCastException at the StoreConfigDao cast. That says nothing about the actual mistake, which is an unsupported type. With type 22, a StoreConfigDao target and a RoomStatement argument, the default begins a transaction on storeConfigDao.database, fails casting the RoomStatement to StoreConfigRecord, and only then ends the transaction without marking it successful. Under the new code both calls throw IllegalArgumentException with the message "Unsupported insert type: 1" or "Unsupported insert type: 22", and no transaction is begun.

I could give type 21 its own case and make the default throw. But the default branch sits far from the head of the switch. Type 21 would then need a duplicated StoreConfigDao block, and the comments in call() and on the type field that describe type 21 reaching the default would also have to change. A better approach is a small check ahead of the existing switch. It lists the accepted insert types, 21 included, and throws for anything else. The existing switch stays byte for byte, and type 21 still reaches the default exactly as before. The comment above that switch becomes partly false, because "any type without its own case" no longer reaches the default, so I rewrite it to say that only type 21 gets there. The javadoc on type also states the rule for adding a new forwarded type, so it should mention that the type must appear in this accepted list, or it will be rejected.

For every type that call() forwards today, nothing changes. Each passes the check and runs the same branch, with the same Unit result and the same exceptions from insert. call() never reaches runTransaction() with any other type, so its results are untouched. Other code in the program probably calls runTransaction() only through call(), but that still has to be checked. If a direct caller does pass a non-insert type, it now gets an IllegalArgumentException instead of a ClassCastException. That difference is the point of the fix.

A test should pin several things. Type 21 with a StoreConfigDao and a StoreConfigRecord still inserts and returns Unit. Type 0 with a DaoHolder still inserts. runTransaction() with types 1, 22, 23 and -1 throws IllegalArgumentException. For type 22 with a StoreConfigDao target, beginTransaction is never called on its database.

@@ -75,7 +75,8 @@
     /**
      * Both call() and runTransaction() switch on this value with shared numbering. A type that
      * call() forwards must have its case in runTransaction() or land in that method's default, as
-     * type 21 does.
+     * type 21 does. It must also be listed among the insert types runTransaction() accepts before
+     * its switch, or runTransaction() rejects it.
      */
     public final int type;
     /**
@@ -107,8 +108,28 @@
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
-        // Any type without its own case here falls to the default and is treated as a
-        // StoreConfigDao insert. call() relies on that for type 21.
+        // Only the insert types that call() forwards are accepted. Any other type, such as a read
+        // or analytics type passed by a direct caller, is rejected before a transaction is begun
+        // instead of being treated as a StoreConfigDao insert by the default branch below.
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported insert type: " + type);
+        }
+        // Type 21 has no case of its own here and falls to the default, which inserts a
+        // StoreConfigRecord through StoreConfigDao. call() relies on that for type 21.
         switch (type) {
             case 0:
                 DaoHolder daoHolder = (DaoHolder) target;
